A table column knows its width only as raw text. Any code that has to shrink or widen a column, as the table extension builders do when they store a new width, must work out the number itself, deal with a unit such as a percent sign, and choose its own number format when writing the result back. We want the column itself to give its width as a number and a unit, accept a new number without losing the unit, and resize by a factor. The stored text must not depend on the server's locale. Existing width text must read exactly as before.

The column keeps everything in a map from string to string, and getWidth simply returns whatever text sits under "Width". That is enough for a page that prints the value straight into markup. It is not enough for code that does arithmetic on it, because nothing in the class says what the text may look like, which part of it is the number, or how a changed number should be turned back into text.

That arithmetic does happen. The two TableExtensionBuilder classes read a width as a string and later store a formatted number back under the "Width" key. So the knowledge of what a width means lives in its users, once per builder, while the column that owns the value knows nothing about it. I have not checked how each builder parses the text, but each of them has to settle that question alone.

Two things can go wrong when every caller does this. The first is the unit: if the text is "12.5%" and a caller writes back only a formatted number, the percent sign is gone unless the caller remembers it. The second is the format: a number format taken from the default locale writes a decimal comma on some servers, and that text is then awkward to read back as a number or to use as a width in a page. Whether the builders hit either case today still has to be checked.

I therefore want the column to own the interpretation. getWidthValue returns the number, getWidthUnit returns what follows it, setWidthValue stores a new number with the current unit, and scaleWidth multiplies the present number by a factor. All of them work on the same "Width" entry, so a caller that mixes old text access with the new numeric access sees one consistent value. getWidth itself still returns the raw text and only takes its key from a constant.

The obvious alternative is to parse once and hold the number and unit in fields. The comment on the map argues against that: the map is held by reference, and callers may keep it and change it. A number stored beside it could then disagree with the text. Parsing at each read costs one small regular expression match on a short string, which I accept. It also means that no instance field is added, so the serialized form under serialVersionUID 1L stays as it is.

Another option is to change getWidth to return a number. That would break the callers that take a String from it, and it would lose text that is legitimate but not numeric, such as "auto". Adding separate numeric access leaves every present use compiling and receiving the same value, and the builders can move over whenever someone chooses to change them.

For the accepted text I settle on digits, optionally a dot and more digits, then optional spaces, then either a percent sign or letters. Spaces at both ends are trimmed first. That covers "120", "12.5%", "80px" and " 15 % ". The pattern must match the whole trimmed text, so "10px wide" is not half read as 10. A sign is not accepted, since a negative column width means nothing.

A comma is deliberately not accepted. "1,200" could be twelve hundred or one and a fifth, depending on who wrote it, and guessing would silently give a wrong layout. Such text simply has no numeric value here, while getWidth still returns it untouched. If a builder already stores comma text on some server, the numeric methods will not read it, which is one more reason to move the builders over together with any use of these methods.

For a missing or unreadable width, getWidthValue returns null. That follows the class, where an absent attribute already comes back as null from getWidth and from getColumnName. getWidthUnit returns an empty string in the same cases, much as getPermission does for an absent value, so it can be appended without a check. scaleWidth returns false and leaves the text alone, so a column marked "auto" is not turned into a number by a resize that covers every column.

Take "12.5%" and a factor of 0.8. Under the present lines getWidth gives "12.5%" and the column offers nothing further; the caller must cut off the sign, parse 12.5, multiply and rebuild the text. With the new methods getWidthValue gives 12.5, getWidthUnit gives "%", and scaleWidth(0.8) returns true and leaves "10%" in the map. Take "auto" instead: getWidth gives "auto" before and after, getWidthValue gives null, and scaleWidth(0.8) returns false.

Writing goes through BigDecimal rather than a number format, so the decimal mark is always a dot and no grouping sign appears, whatever the locale. I round half up to two decimals and strip trailing zeros, so 33.333 becomes "33.33" and 100.0 becomes "100" and not an exponent form, which toPlainString takes care of. Rounding means that several scaled percentages may miss their exact total by a few hundredths; I consider that harmless for a table.

setWidthValue refuses NaN, infinities and negative numbers with an IllegalArgumentException, because any of them would put nonsense into the page, and a bad factor reaches the same check through scaleWidth. Zero is allowed, since a caller may want to collapse a column. When the current text is unreadable, setWidthValue replaces it with a bare number: the caller has asked for a definite value and there is no unit to keep. A space between number and unit is not preserved, so " 15 % " set to 20 becomes "20%".

A test should pin down the value and unit for "120", "12.5%", "80px" and " 15 % ", and null with an empty unit for a missing width, "auto", "1,200" and "10px wide". It should check that scaling "12.5%" by 0.8 stores "10%", that scaling "auto" returns false and leaves it, and that a negative or NaN value throws and leaves the old text. It should also run a fractional write under a comma locale, and confirm that a change made directly in a shared map shows up in the next numeric read.

@@ -2,20 +2,37 @@
  * Holds one table column as a string-to-string attribute map, with typed getters that each read
  * one fixed key from that map. Flag getters such as getIsUrl report only whether a key is present,
  * getIsCheckBox compares the column name, and getTitleSection and getPermission turn an absent
- * value into an empty string.
+ * value into an empty string. The width can also be read as a number and a unit, replaced by a new
+ * number, or scaled by a factor; it is always stored as text under its one key.
  */
 package com.sysavio.workflow.web.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Column implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String WIDTH_ATTRIBUTE = "Width";
+	
+	/** Most decimals kept when a width is written back as text. */
+	private static final int WIDTH_DECIMALS = 2;
+	
+	/**
+	 * Digits with an optional dot and decimals, then an optional unit of "%" or letters. A comma is
+	 * not accepted, because it may stand for decimals or for grouping.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%|[A-Za-z]*)");
+	
 	/**
 	 * Filled by setColumnAttribute or replaced whole by setColumnAttributesMap. The map is held by
-	 * reference, so callers that kept the map see later changes made through this column.
+	 * reference, so callers that kept the map see later changes made through this column. They may
+	 * change it too, so the numeric width is parsed at each read and never kept beside the map.
 	 */
 	private HashMap<String, String> columnAttributesMap;
 	
@@ -49,7 +66,56 @@
 
 	public String getWidth()
 	{
-		return getColumnAttribute("Width");		
+		return getColumnAttribute(WIDTH_ATTRIBUTE);
+	}
+
+	/**
+	 * The number in the width text, 12.5 for "12.5%". Null when there is no width or when the text
+	 * is not a number with an optional unit, such as "auto".
+	 */
+	public Double getWidthValue()
+	{
+		Matcher matcher = matchWidth();
+		return matcher == null ? null : Double.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * The unit after the number, "%" for "12.5%". Empty when there is no unit or no readable number.
+	 */
+	public String getWidthUnit()
+	{
+		Matcher matcher = matchWidth();
+		return matcher == null ? "" : matcher.group(2);
+	}
+
+	/**
+	 * Stores a new number and keeps the current unit. A width that could not be read as a number is
+	 * replaced by the bare number.
+	 */
+	public void setWidthValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Column width must be a finite number, zero or more: " + value);
+		}
+		
+		setColumnAttribute(WIDTH_ATTRIBUTE, formatWidth(value) + getWidthUnit());
+	}
+
+	/**
+	 * Multiplies the width by the factor and keeps its unit. Returns false, and changes nothing,
+	 * when the width has no readable number.
+	 */
+	public boolean scaleWidth(double factor)
+	{
+		Double value = getWidthValue();
+		if (value == null)
+		{
+			return false;
+		}
+		
+		setWidthValue(value.doubleValue() * factor);
+		return true;
 	}
 
 	public String getColumnName()
@@ -141,4 +207,24 @@
 		String permission = getColumnAttribute("Permission");
 		return permission == null ? "" : permission;
 	}
+
+	/** Returns a matcher that has matched the whole width text, or null when it does not match. */
+	private Matcher matchWidth()
+	{
+		String width = getWidth();
+		if (width == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/** Always writes a dot for decimals and no grouping, whatever the default locale is. */
+	private static String formatWidth(double value)
+	{
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(WIDTH_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
